The coupon picker list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the row's child views by name again, even on recycled rows that already hold them. It resolves the icon resource names again and decodes a fresh icon drawable, even when the recycled row already shows the right icon. These lookups repeat for every row on every scroll and on every refresh after the chosen coupon changes. Binding a row should only do per-row work. What each row shows and how selection is decided must stay exactly as today.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view and again for every visible row whenever the caller refreshes after `Choose`. Right now it already recycles `convertView` and keeps a `ViewHolder` in the tag. It then throws most of that away: the two `ViewUtils.find(convertView,"id",...)` calls run on every bind, whether the row was just inflated or reused. The inline comment even says so. The holder is reduced to a pair of fields that are overwritten each time, so the holder saves no lookups.

The inflate call resolves its layout through `ViewUtils.getIdByName(activity,"layout","vqs_choose_coupon_dialog_item")`. Inside `updata`, every bind calls `getIdByName` again for "vqs_new_pay_select" or "vqs_new_pay_unselect". It then calls `activity.getResources().getDrawable(...)` and hands a newly built drawable to `setImageDrawable`. Name-based lookups like `getIdByName` probably go through the resources identifier search, which is a string-keyed lookup and far slower than using an int id. `getDrawable` then builds a new drawable object each time, and `setImageDrawable` makes the image view re-measure and invalidate. None of these results depend on the row. The ids are the same for the adapter's whole life, and the child views of an inflated row never change.

The fix has three parts, each aimed at the hot path. First, the three resource ids (row layout, selected icon, unselected icon) are resolved once in the constructor and kept in final int fields. `getView` inflates with the cached layout id and `updata` picks between the two cached icon ids. Second, the two `ViewUtils.find` calls move into the `convertView==null` branch, so they run once per inflated row and the holder carries the views for later binds. The comment about looking views up again on every bind becomes false, so it is replaced with one that states the new rule. Third, the holder remembers which icon id it last applied in a `shownIconId` field. `updata` only loads a drawable and calls `setImageDrawable` when the wanted id differs from the one already shown.

I considered caching two `Drawable` instances on the adapter and handing the same objects to every row. The code suggests it, since the same two drawables are built over and over. It is not safe, though. A drawable keeps a single callback and its own bounds and state, so sharing one instance across several image views leads to wrong bounds and missed invalidations. Remembering the applied id per holder gets almost all of the saving without that hazard. A recycled row that already shows the unselected icon, which is most rows in a coupon list, needs no drawable at all. The drawable is only loaded when the icon actually flips.

The selection rule itself does not change. The nested if/else collapses into a single boolean: `!OtherUtils.isEmpty(chooseItem) && chooseItem.equals(couponItem)`. That gives the selected icon exactly when the old code did. When `chooseItem` is empty both forms fall through to the unselected icon, and `equals` is still only called on a non-empty chosen item, with the same argument. The description text is still set on every bind with the same concatenation. For price 5 and maxPrice 50 the row still reads 省5元:满50优惠. I keep `setText` unconditional on purpose: the items are probably plain mutable objects, and skipping on reference equality could leave stale text if a coupon's values change between refreshes.

The sentinel for "no icon applied yet" is -1. Real resource ids are never -1, so a fresh holder always applies its first icon. I use a sentinel rather than starting from 0 because `getIdByName` probably returns 0 for a missing name. A 0 sentinel would then silently skip the `getDrawable(0)` call that fails today. With -1 that failure case behaves as before.

One behavioural shift is timing. The `getIdByName` calls now happen when the adapter is constructed rather than on the first bind. In the only known caller, the activity builds the adapter with `CouponManager.getUnused()` and the chosen coupon and then calls `Choose`, so construction and the first bind happen together. If `getIdByName` merely returns an id, moving it earlier changes nothing visible. That is probably the case, but it still has to be checked. The constructor signature, `Choose`, and the package-visible `items` field all stay as they are, so the caller compiles and behaves the same.

Some examples. Take ten unused coupons with nothing chosen and six rows on screen. Today, scrolling one new row into view with a recycled view costs two child-view lookups, one drawable-name lookup, one drawable decode and one `setImageDrawable`. Each refresh after `Choose` repeats that for all six visible rows. With the change, the same scroll costs nothing for the icon, because the recycled holder already shows the unselected id, plus the `setText`. After `Choose` on the third coupon and a refresh, only that row's holder flips to the selected icon and loads one drawable. When the choice moves to another coupon, the old row flips back and the new row flips to selected. Rows whose state did not change load nothing.

The file-level comment still holds: the adapter never calls `notifyDataSetChanged` itself, and the icons still only change when the caller refreshes. Icons now change lazily per holder, but the visible result after a refresh is identical, because every bound row compares its wanted id with what it shows and corrects any difference.

A test should pin down several behaviours. With a null chosen item every row shows the unselected icon. After `Choose` with an item equal to the second entry and a rebind, only that row shows the selected icon. Binding the same recycled view to a different position updates the text and, when needed, the icon. A view bound twice with no selection change gets the same drawable object back both times, because no new drawable is created. The child view references in a reused holder should be the same ones found at inflation.

@@ -25,11 +25,20 @@
      * May be null, meaning nothing is chosen; every row then shows the unselected icon.
      */
     private CouponItem chooseItem;
+    /**
+     * Resource ids resolved by name once here instead of on every bind in getView.
+     */
+    private final int itemLayoutId;
+    private final int selectIconId;
+    private final int unselectIconId;
 
     public ChooseCouponAdapter(Activity activity, List<CouponItem> items, CouponItem chooseItem){
         this.activity = activity;
         this.items = items;
         this.chooseItem = chooseItem;
+        this.itemLayoutId = ViewUtils.getIdByName(activity,"layout","vqs_choose_coupon_dialog_item");
+        this.selectIconId = ViewUtils.getIdByName(activity,"drawable","vqs_new_pay_select");
+        this.unselectIconId = ViewUtils.getIdByName(activity,"drawable","vqs_new_pay_unselect");
     }
 
     public void Choose(CouponItem couponItem){
@@ -57,15 +66,15 @@
         ViewHolder holder;
         // Rows are recycled, and a reused view already holds its ViewHolder in its tag.
         if(convertView==null){
-            convertView = View.inflate(activity, ViewUtils.getIdByName(activity,"layout","vqs_choose_coupon_dialog_item"),null);
+            convertView = View.inflate(activity, itemLayoutId,null);
             holder = new ViewHolder();
+            // Child views are looked up once per inflated row and kept in the holder for reuse.
+            holder.coupon_describe = ViewUtils.find(convertView,"id","coupon_describe");
+            holder.coupon_choose_iv = ViewUtils.find(convertView,"id","coupon_choose_iv");
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Child views are looked up again on every bind, whether the row is new or reused.
-        holder.coupon_describe = ViewUtils.find(convertView,"id","coupon_describe");
-        holder.coupon_choose_iv = ViewUtils.find(convertView,"id","coupon_choose_iv");
         holder.updata(items.get(position));
         return convertView;
     }
@@ -73,17 +82,19 @@
     class ViewHolder{
         TextView coupon_describe;
         ImageView coupon_choose_iv;
+        /**
+         * Id of the icon currently shown by coupon_choose_iv, or -1 before the first bind.
+         */
+        int shownIconId = -1;
 
         public void updata(final CouponItem couponItem){
             // Selection is decided by equals against the chosen item.
-            if(!OtherUtils.isEmpty(chooseItem)){
-                if(chooseItem.equals(couponItem)){
-                    coupon_choose_iv.setImageDrawable(activity.getResources().getDrawable(ViewUtils.getIdByName(activity,"drawable","vqs_new_pay_select")));
-                }else{
-                    coupon_choose_iv.setImageDrawable(activity.getResources().getDrawable(ViewUtils.getIdByName(activity,"drawable","vqs_new_pay_unselect")));
-                }
-            }else{
-                coupon_choose_iv.setImageDrawable(activity.getResources().getDrawable(ViewUtils.getIdByName(activity,"drawable","vqs_new_pay_unselect")));
+            boolean selected = !OtherUtils.isEmpty(chooseItem) && chooseItem.equals(couponItem);
+            int iconId = selected ? selectIconId : unselectIconId;
+            // A recycled row often already shows the right icon, so the drawable is only loaded when it changes.
+            if(iconId != shownIconId){
+                coupon_choose_iv.setImageDrawable(activity.getResources().getDrawable(iconId));
+                shownIconId = iconId;
             }
             // For price 5 and maxPrice 50 the row reads 省5元:满50优惠.
             coupon_describe.setText("省"+couponItem.getPrice()+"元:满"+couponItem.getMaxPrice()+"优惠");
